The list dialogs on the chat and group settings screen do not show which option is in force. Tapping the chat age, group age, mobile data or Wi-Fi row opens a bare list in which every entry looks alike, so the user has to remember the row label that the dialog now covers. Each of these dialogs should open with the current option visibly marked and in view, including the option that applies when no age was ever chosen, and should still be right after several changes in one visit. Stored values, labels and titles stay as they are.

The screen has four rows that open a list of options: chat age, group age, mobile data and Wi-Fi. Each dialog inflates the same chooser layout, fills an ArrayAdapter from one of the option lists and waits for a tap. Nothing in that path looks at the current value. The adapter only receives the strings, so every row is drawn the same way and the user gets no hint of what a tap would replace.

The needed values already exist in the fragment. chat_ood and group_ood hold the age choices as 1-based numbers, and mobile_data and wifi hold 0-based indexes into mDownloadList. The row labels are built from them, but the dialogs never consult them. That also hides a second gap: a tap sets the label and writes the preference, yet leaves the field alone. If I only passed the field to the dialog, the mark would be correct the first time and stale after the first pick.

Take a stored chat value of 3 and suppose the list has five options. The label picks index 2, the third option, while the dialog lists five identical rows. The user taps the first row: the label changes and 1 is stored, but chat_ood is still 3. With the new code, the first opening draws row 2 in bold. The tap at position 0 sets chat_ood to 1 and stores that same 1, so the next opening marks row 0.

The unset case needs care, because the label has a rule of its own. Any value below 1 shows the last option. With chat_ood at -1 and five options, the label shows index 4. Plain subtraction in the dialog would give -2 and mark nothing, although the label names an option as current. The label and the dialog therefore have to share one mapping, and I move that expression into oodIndex, which both call. For -1 it returns 4, and for 3 it returns 2, the same results the inline expressions give now.

Moving it also tidies a small oddity. The group label currently takes its fallback from the size of mChatOodList while indexing mGroupOodList. I pass each list to oodIndex along with its own value, so the fallback always belongs to the list being indexed. The group list is loaded from chat_group_ood_option, and the chat list probably comes from the same array, in which case the displayed text does not change. The new form simply no longer depends on the two lists having equal length.

There is a choice between adding the mark to three separate dialog methods and giving them one body. The chat and group methods differ only in the list, the label, the key and the title, and the download method adds a branch for its two rows. Marking a row means a custom adapter, a starting position and a scroll call, and writing those three times would invite the copies to drift apart. I make one showListChooser that takes the title, options, current index and a listener, and reduce the existing methods to the parts that really differ.

The listener gets both the position and the text of the tapped row. The position has to stay raw, because the two families store it differently: the age rows add one, while the download rows keep it as it is. Putting that offset in the shared method would need a flag and would blur the rule. Each caller applies its own conversion next to the write, under the same preference keys, so values saved earlier still mean the same thing.

For the mark itself I considered the platform's single-choice row with a check indicator. The present dialogs use custom_list_item_normal_light, and swapping that layout could alter padding and text colour, and the inflated colours depend on the activity theme. Bold text on the existing row keeps the appearance of everything else close to what it is. Since the adapter is built with only a context and a layout, ArrayAdapter already requires the root of that layout to be a TextView, so casting the result of super.getView adds no new demand.

List views recycle rows, which is the usual trap here. If only the marked row had its typeface changed, a view that scrolled off and came back for another position could still be bold. OptionAdapter therefore sets the style for every position it binds. It uses Typeface.create with the row's own typeface as the family, because setTypeface with a normal style on an already bold typeface would not take the weight away. An ordinary row is asked for the normal style; should the layout itself use bold, those rows would become lighter, which is worth a quick look on a device.

A mark that sits below the fold does not help much, so the chooser also calls setSelection with the current index once the adapter is attached. In a list that fits the dialog this has no visible scrolling effect. In a longer one the current option is in view at opening. An unset age choice then opens near the end, because the last option is the one in effect, and that agrees with the label the user just tapped.

The order within a tap remains the same. The label is set, the preference is committed, and the dialog is dismissed afterwards by the shared method. The new field assignment goes between the label and the commit. Tapping the option that is already marked still writes it, and I leave that alone: for an unset age, tapping the last row turns an implied default into an explicit stored choice, and skipping the write would change what gets saved.

The download rows need one more decision, since a single method serves both connections. It passes wifi when isWifi is true and mobile_data otherwise, and its listener updates the same field that it read. With mobile_data at 0 and wifi at 2, the mobile dialog marks row 0 and the Wi-Fi dialog marks row 2. Picking row 1 on the Wi-Fi side moves only wifi, so the mobile dialog still marks row 0.

The option lists are declared as raw List today, which passes into addAll with an unchecked warning. I declare them as List<String>, since the shared chooser takes a typed list and all three are handled as strings. The fields are private, so this does not reach beyond the class. The settings menu activity obtains the fragment through newInstance, and that method keeps its signature and behaviour.

A test should pin the agreement between label and mark: for -1, 0, 1 and 3 against five options, the index should be 4, 4, 0 and 2. It should then pick an option and reopen the same chooser without rebuilding the view, checking that the mark has moved and that the stored age is position plus one while the stored download value is the plain position. Scrolling a long list back and forth should leave exactly one bold row. One limit remains: bold is a visual cue only, and a screen reader probably does not announce it.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat and group settings screen and keeps its choices in two preference stores.
  * onCreateView reads each stored value into a row label, and each row's click opens a list dialog
- * that writes the picked index back and updates the same label. The option lists and preference
- * handles loaded in onCreateView are shared with those dialogs, so the dialogs rely on that method
+ * that marks the option in force, writes the picked index back and updates the same label. The
+ * option lists, current choices and preference handles loaded in onCreateView are shared with
+ * those dialogs, so the dialogs rely on that method
  * having run first. Clearing group messages runs as a chain: a confirm dialog, then a fetch of the
  * user's groups through the Bradera instance, then one clear request per group, with a toast when
  * the last request succeeds. The Bradera instance follows the fragment's lifecycle from onCreate
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -86,14 +88,15 @@
 
     /**
      * chat_ood and group_ood hold 1-based choices, where a value below 1 means unset. mobile_data
-     * and wifi hold 0-based indexes into mDownloadList.
+     * and wifi hold 0-based indexes into mDownloadList. A tap in a chooser dialog updates the
+     * matching value, so the next opening marks the option then in force.
      */
     private int chat_ood, group_ood, mobile_data, wifi;
     /**
      * Filled in onCreateView from string-array resources and read by both the row labels and the
      * chooser dialogs, so positions in a dialog line up with the stored indexes.
      */
-    private List mDownloadList, mChatOodList, mGroupOodList;
+    private List<String> mDownloadList, mChatOodList, mGroupOodList;
 
     Bradera mBradera = null;
 
@@ -239,6 +242,36 @@
         @Override
         public void onCancelDialog(int which, DialogInterface dialogInterface, Context context) {
 
+        }
+    }
+
+    /**
+     * Receives the option tapped in a list chooser, just before the chooser closes.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position, String item);
+    }
+
+    /**
+     * Rows of a list chooser. The row at mCurrent is drawn in bold to mark the option in force.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final int mCurrent;
+
+        public OptionAdapter(Context context, List<String> options, int current) {
+            super(context, R.layout.custom_list_item_normal_light);
+            mCurrent = current;
+            addAll(options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The style is set on every row, because a recycled view may still be bold from the
+            // marked position.
+            int style = (position == mCurrent) ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
         }
     }
 
@@ -365,10 +398,10 @@
         mGroupOodList = Arrays.asList(getActivity().getResources().getStringArray(R.array.chat_group_ood_option));
         mDownloadList = Arrays.asList(getActivity().getResources().getStringArray(R.array.edit_net_option));
 
-        // Maps the stored 1-based value to a list index. A stored 3 shows element 2. A value below
-        // 1, including -1 for unset, shows the last element.
-        mTvChatOutOfDate.setText("" + mChatOodList.get((chat_ood < 1) ? mChatOodList.size() - 1 : chat_ood - 1));
-        mTvGroupOutOfDate.setText("" + mGroupOodList.get((group_ood < 1) ? mChatOodList.size() - 1 : group_ood - 1));
+        // The chooser dialogs use oodIndex too, so a label and the marked row always name the same
+        // option.
+        mTvChatOutOfDate.setText("" + mChatOodList.get(oodIndex(chat_ood, mChatOodList)));
+        mTvGroupOutOfDate.setText("" + mGroupOodList.get(oodIndex(group_ood, mGroupOodList)));
 
         // These values are used directly as 0-based indexes. The default 0 shows the first
         // download option.
@@ -495,31 +528,30 @@
     }
 
     /**
-     * Lists mChatOodList in a plain dialog. A tap stores position + 1, so tapping the third item
-     * stores 3, and onCreateView later shows index 3 - 1 = 2, the same item.
+     * Maps a stored 1-based age choice to an index into options. A stored 3 gives index 2. A value
+     * below 1, including -1 for unset, gives the last index.
+     */
+    private static int oodIndex(int stored, List<String> options) {
+        return (stored < 1) ? options.size() - 1 : stored - 1;
+    }
+
+    /**
+     * Lists mChatOodList with the option in force marked. A tap stores position + 1, so tapping
+     * the third item stores 3, and oodIndex later turns it back into index 2, the same item.
      */
     private void showDialogChooserChatOutOfDate() {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_list_chooser, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item_normal_light);
-        adapter.addAll(mChatOodList);
-        ListView lv = (ListView) view.findViewById(R.id.listView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = adapter.getItem(position);
+        showListChooser(R.string.setting_chat_message_chat_out_of_date, mChatOodList,
+                oodIndex(chat_ood, mChatOodList), new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, String item) {
+                // commit writes the value synchronously before the dialog closes. The label and
+                // the field are updated directly because neither is re-read until the view is
+                // built again.
                 mTvChatOutOfDate.setText(item);
-                // commit writes the value synchronously before the dialog closes. The label is
-                // updated directly because it is not re-read until the view is built again.
-                mPref.edit().putInt(CHAT_OUT_OF_DATE, position + 1).commit();
-                dialog.dismiss();
+                chat_ood = position + 1;
+                mPref.edit().putInt(CHAT_OUT_OF_DATE, chat_ood).commit();
             }
         });
-        tvTitle.setText(getActivity().getString(R.string.setting_chat_message_chat_out_of_date));
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     /**
@@ -527,25 +559,15 @@
      * position + 1 offset.
      */
     private void showDialogChooserGroupOutOfDate() {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_list_chooser, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item_normal_light);
-        adapter.addAll(mGroupOodList);
-        ListView lv = (ListView) view.findViewById(R.id.listView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = adapter.getItem(position);
+        showListChooser(R.string.setting_chat_message_group_out_of_date, mGroupOodList,
+                oodIndex(group_ood, mGroupOodList), new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, String item) {
                 mTvGroupOutOfDate.setText(item);
-                mPref.edit().putInt(GROUP_OUT_OF_DATE, position + 1).commit();
-                dialog.dismiss();
+                group_ood = position + 1;
+                mPref.edit().putInt(GROUP_OUT_OF_DATE, group_ood).commit();
             }
         });
-        tvTitle.setText(getActivity().getString(R.string.setting_chat_message_group_out_of_date));
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     /**
@@ -553,30 +575,47 @@
      * direct indexing in onCreateView. Both rows share the same title.
      */
     private void showDialogDownloadMethod(final boolean isWifi) {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_list_chooser, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_list_item_normal_light);
-        adapter.addAll(mDownloadList);
-        ListView lv = (ListView) view.findViewById(R.id.listView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = adapter.getItem(position);
+        showListChooser(R.string.setting_utilities_auto_image_receive_title, mDownloadList,
+                isWifi ? wifi : mobile_data, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, String item) {
                 if (isWifi) {
                     mTvWifiConn.setText(item);
+                    wifi = position;
                     // Written to the CatfishPreferences store, not the default SharedPreferences,
                     // because onCreateView reads these keys from there.
                     mCfPref.edit().putInt("enable_autodl_wifi", position).commit();
                 } else {
                     mTvMbDataConn.setText(item);
+                    mobile_data = position;
                     mCfPref.edit().putInt("enable_autodl_mobile_data", position).commit();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared body of all the choosers. current is the 0-based index of the option to mark. The
+     * listener gets the raw position of the tapped row and stores it in its own format, and the
+     * dialog closes after the listener returns.
+     */
+    private void showListChooser(int titleRes, List<String> options, int current, final OnOptionPickedListener listener) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_list_chooser, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
+        final OptionAdapter adapter = new OptionAdapter(getActivity(), options, current);
+        ListView lv = (ListView) view.findViewById(R.id.listView);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onOptionPicked(position, adapter.getItem(position));
                 dialog.dismiss();
             }
         });
-        tvTitle.setText(getActivity().getString(R.string.setting_utilities_auto_image_receive_title));
+        // Brings the marked row into view when the list is longer than the dialog.
+        lv.setSelection(current);
+        tvTitle.setText(getActivity().getString(titleRes));
         dialog.setContentView(view);
         dialog.show();
     }
